The engine rules test checks each rule once, from one side only, so half of most rules can break without a failure. Removal from inside the end hook is only checked after a long sequence. The documented ordering of "start, then remove" is never checked. Hit boxes are only checked mirrored. The camera is only clamped at low x and high y, and off-map reads only use negative pixels. Repeated plays and reloading a map are never exercised. The suite should cover the other side of each of these rules, using only the shipped data it already relies on.

Every test in this class exercises a rule once and in one direction. The animation tests spawn a body, run it until an action ends, and check the code, frame or hook count at that point. The camera test loads map0, clamps the offset against one pair of edges and reads some tiles. Each assertion holds, but a regression on the untested side of a rule would pass. A replayed action that no longer resets, a right-facing hit box with the wrong sign, or a clamp at the top edge that never fires would all go unnoticed. I want to widen the suite along those missing sides. I will only assert values that follow from facts the file already pins down about the shipped data, and I will drop or loosen nothing.

The Pool comment promises that when both hook options are set, the new action starts before the removal. No test sets both. The only removal case is at the tail of queuedActionThenHookActionThenRemoval, after the body has gone through a queued action and a hook-started one. I will add two small tests on a fresh 101/3 hurt body, whose four-tick length is already fixed by the first test. The first sets removeOnEnd alone. After three ticks the hook has not run and the body is not finished. The fourth tick calls the hook once with code 3 and finishes the body. Twenty more ticks add no hook call and leave x at 100. Checking "not finished" needs assertFalse, so that import comes in. The second test sets startOnEnd to 2 together with removeOnEnd. After four ticks the body is finished with code 2, and further ticks keep both the code and the single hook call. That agrees with the existing finding that a finished body keeps its last code.

In the queued test, I can sharpen the point where the queued action 2 appears after four ticks. The hurt end must still have gone through the hook, so ends is 1 and codeAtEnd is 3. Like the follow-up in the first test, the queued action starts at frame 0. I leave the later steps of that test alone. How long action 2 runs inside the next eight ticks is not fixed by anything in the file, so I would only be guessing at a second hook code there.

The chain test shows that type 200 walks 3, 4, 5 in six-tick links, but it never looks at the hook on the way. Each link ends through the hook, and the hook reads the ending code, so after six ticks ends is 1 with codeAtEnd 3 and the frame back at 0. After twelve ticks ends is 2 with codeAtEnd 4. The die case holds frame 2 and fires once over 30 ticks. Running it another 30 ticks has to keep ends at 1, code 4 and frame 2, and that is what "holds" means. For the unknown fallback, the one-frame loop keeps the frame at 0, and the hook sees 77. A second unknown pair, 9999 with action 3, should fall back the same way: four ticks give two hook calls and keep code 3.

The frame-one-tick-one test claims the moment comes "once per play" but only plays once. I will call setAction(i, 21, 0) again after the body has ended into stand 6. Its frame is then 0, and another twelve-tick pass counts exactly one hit and ends again in 6. In the same way, the beam starts on variant 23 and shows 22 after four ticks. Restarting action 4 must bring back 23, which checks that the variant follows the frame and is not left stale.

The walk test flips a body once and checks the left-facing velocity of -4. Nothing checks that flipping back restores +4 or that the flipped velocity actually moves the body left. A new test spawns 0/11, flips it, and animates. The data velocity 4 becomes -4 and x goes from 100 to 96. Unflipping gives +4 again and one more tick brings x back to 100. setPosition is only ever called on a finished body, where it must do nothing. On a live body, setPosition(i, 40, 60) must take effect, and the next walking tick carries x to 44. Climb action 9 gives a vertical velocity of -4, and that should be -4 unflipped as well because y is not mirrored.

The attack box comment reads "4..22 in front, mirrored", and the only check is the mirrored left edge of -22. Unflipped, the same box starts 4 pixels in front, so a freshly spawned 101/2 body has getHitX 4. Its horizontal velocity is 0, the same value the flipped setAction case already shows.

For the camera, the existing values fix the geometry. The view is 240 by 320 and the map width is 480. The y clamp stops at 160, so the map is 480 pixels tall, and the tile loop confirms 16-pixel tiles. The present test only covers x clamped at 0 and y clamped at 160 from setPosition, plus x clamped at 240 from a pan. I will add a second camera test that sets its own view size and loads its own map, so it does not depend on test order against the shared static state. A setPosition(100, 100) inside both ranges is taken as given. A setPosition(1000, -50) gives 240 and 0, the mirror image of today's -50, 1000 case, which gives 0 and 160. Then a pan of -300 on x and +500 on y, followed by one update, lands on 0 and 160. A second update stays there, because the pan step is spent, as the existing comment says.

The tile conversion is only checked at column and row 8. I will loop over all 30 columns and rows. Going through colToPixel and back through pixelToCol, or rowToPixel and back through pixelToRow, must return the index. The first and last pixel of each 16-pixel span, c * 16 and c * 16 + 15, must map to c. For column 12 this means pixels 192 and 207 are both column 12. The short loop variable goes straight into colToPixel, which already takes a short cast in this file.

Off-map reads are tested today only with negative pixels, (-1, 5) and (-5, -5). The just-past edges, x 480 and y 480, should read as tile 1 and give -1 tile data just as the negative side does. The data tile at column 12 is read at y 130, which is row 8. Reading the same column at y 128 and 143, the top and bottom pixels of that row, must return the same {1, 1, 1}.

The existing camera test ends after loading map1 and checking one unit row. I will check that every unit row read from map1 has eight ints, as the comment there says. Then I load map0 again. Its width must be 480 again, its start entry must be at column 8, row 8, and the column-12 tile data must be back. A setPosition(1000, 1000) must still clamp to 240 and 160, which shows that the view size set at the top survives two map loads.

The class comment says the camera keeps its map and view size across calls. I will extend it with a sentence saying that each rule is also checked a second time: on a repeated play, after removal from the hook, in the mirrored direction and after a reload. That way the header describes what the class now does. No production code changes, and no existing assertion is weakened. Every new expected value comes from a number the file already establishes: the four-tick hurt, the six-tick links, the 4-pixel walk, the 4..22 box, the 480-pixel map and the 16-pixel tiles.

@@ -3,12 +3,14 @@
  * whose end hook counts its calls, records the action code it saw, and can start an action or
  * remove the body. spawn places a body at (100,100) with a type and action, and run calls animate
  * once per tick. Camera is driven through its static methods, so a loaded map and its view size
- * stay in place across calls.
+ * stay in place across calls. Each rule is also checked a second time: on a repeated play, after a
+ * removal from inside the hook, in the mirrored direction and after a map is loaded again.
  */
 package engine.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,6 +70,42 @@
     }
 
     @Test
+    public void hookRemovalEndsTheBodyAtItsFirstActionEnd() {
+        Pool p = new Pool();
+        p.removeOnEnd = true;
+        int i = spawn(p, 101, 3); // hurt: 4 ticks
+        // The removal waits for the hook, so the first three ticks leave the body running.
+        run(p, i, 3);
+        assertEquals(0, p.ends);
+        assertFalse(p.isFinished(i));
+        p.animate(i);
+        assertEquals(1, p.ends);
+        assertEquals(3, p.codeAtEnd);
+        assertTrue(p.isFinished(i));
+        // A finished body never calls the hook again, however long it is run.
+        run(p, i, 20);
+        assertEquals(1, p.ends);
+        assertEquals(100, p.getX(i));
+    }
+
+    @Test
+    public void hookStartsItsActionBeforeRemoving() {
+        Pool p = new Pool();
+        p.startOnEnd = 2;
+        p.removeOnEnd = true;
+        int i = spawn(p, 101, 3);
+        run(p, i, 4);
+        assertEquals(1, p.ends);
+        assertTrue(p.isFinished(i));
+        // The hook's action was started before the removal, so the body keeps code 2 and neither
+        // the follow-up 0 nor further ticks replace it.
+        assertEquals(2, p.getCode(i));
+        run(p, i, 10);
+        assertEquals(1, p.ends);
+        assertEquals(2, p.getCode(i));
+    }
+
+    @Test
     public void queuedActionThenHookActionThenRemoval() {
         Pool p = new Pool();
         int i = spawn(p, 101, 3);
@@ -75,6 +113,10 @@
         p.setState(i, (byte) 2);
         run(p, i, 4);
         assertEquals(2, p.getCode(i));
+        // Hurt's end still went through the hook before the queued action took over at frame 0.
+        assertEquals(1, p.ends);
+        assertEquals(3, p.codeAtEnd);
+        assertEquals(0, p.getFrame(i));
         p.setState(i, (byte) 3);
         p.startOnEnd = 1; // the hook's own action wins over the queue and the follow-up
         run(p, i, 8);
@@ -100,11 +142,22 @@
         int i = spawn(p, 200, 3); // 3 -> 4 -> 5, 6 ticks each
         run(p, i, 6);
         assertEquals(4, p.getCode(i));
+        // Each link ends through the hook, which still sees the link that is ending.
+        assertEquals(1, p.ends);
+        assertEquals(3, p.codeAtEnd);
+        assertEquals(0, p.getFrame(i));
         run(p, i, 6);
         assertEquals(5, p.getCode(i));
+        assertEquals(2, p.ends);
+        assertEquals(4, p.codeAtEnd);
         int d = spawn(p, 101, 4); // die holds its last frame, the hook fires once
         p.ends = 0;
         // Over 30 ticks the dying body stops on frame 2 and fires its hook once.
+        run(p, d, 30);
+        assertEquals(1, p.ends);
+        assertEquals(4, p.getCode(d));
+        assertEquals(2, p.getFrame(d));
+        // Held means held: another 30 ticks neither move the frame nor call the hook again.
         run(p, d, 30);
         assertEquals(1, p.ends);
         assertEquals(4, p.getCode(d));
@@ -115,6 +168,14 @@
         run(p, u, 6);
         assertEquals(3, p.ends);
         assertEquals(77, p.getCode(u));
+        assertEquals(77, p.codeAtEnd);
+        assertEquals(0, p.getFrame(u));
+        // Another unknown pair falls back the same way: 4 ticks end twice and keep code 3.
+        int w = spawn(p, 9999, 3);
+        p.ends = 0;
+        run(p, w, 4);
+        assertEquals(2, p.ends);
+        assertEquals(3, p.getCode(w));
     }
 
     @Test
@@ -130,11 +191,24 @@
         }
         assertEquals(1, hits);
         assertEquals(6, b.getCode(i)); // ended into the stand
+        // A second play of 21 starts on frame 0 and again passes frame 1 at tick 1 exactly once.
+        b.setAction(i, 21, 0);
+        assertEquals(0, b.getFrame(i));
+        hits = 0;
+        for (int t = 0; t < 12; t++) {
+            if (b.getFrame(i) == 1 && b.getFrameTick(i) == 1) hits++;
+            b.animate(i);
+        }
+        assertEquals(1, hits);
+        assertEquals(6, b.getCode(i));
         int beam = spawn(b, 206, 4);
         // The beam starts on frame id 23 and shows 22 after 4 ticks.
         assertEquals(23, b.getVariant(beam));
         run(b, beam, 4);
         assertEquals(22, b.getVariant(beam));
+        // Playing the beam again goes back to frame id 23.
+        b.setAction(beam, 4, 0);
+        assertEquals(23, b.getVariant(beam));
     }
 
     @Test
@@ -166,6 +240,32 @@
         b.setAction(e, 2, 0);
         assertEquals(0, b.getVelX(e));
         assertEquals(-22, b.getHitX(e)); // attack box 4..22 in front, mirrored
+    }
+
+    @Test
+    public void walkMirrorsBackAndUnflippedBoxesFaceForward() {
+        Body b = new Body(true);
+        int i = spawn(b, 0, 11);
+        b.setFlipped(i, true);
+        assertEquals(-4, b.getVelX(i));
+        b.animate(i);
+        // Flipped, the same data velocity moves x from 100 down to 96.
+        assertEquals(96, b.getX(i));
+        b.setFlipped(i, false);
+        assertEquals(4, b.getVelX(i));
+        b.animate(i);
+        assertEquals(100, b.getX(i));
+        // A live body takes a new position, and the walk carries on from there.
+        b.setPosition(i, 40, 60);
+        assertEquals(40, b.getX(i));
+        assertEquals(60, b.getY(i));
+        b.animate(i);
+        assertEquals(44, b.getX(i));
+        b.setAction(i, 9, 0);
+        assertEquals(-4, b.getVelY(i)); // the climb is not mirrored either way
+        int e = spawn(b, 101, 2);
+        assertEquals(0, b.getVelX(e));
+        assertEquals(4, b.getHitX(e)); // attack box 4..22 in front, facing right
     }
 
     @Test
@@ -210,5 +310,52 @@
         assertEquals(3, Camera.units.length);
         // Units are read from the map as rows of eight ints each.
         assertArrayEquals(new int[] {1, 101, 9, 12, 0, 0, 0, 1}, Camera.units[0]);
+        for (int[] unit : Camera.units) assertEquals(8, unit.length);
+        // Loading the first map again brings back its width, start entry and tile data, while the
+        // view size set earlier still clamps.
+        Camera.loadMap("/map0.txt");
+        assertEquals(480, Camera.getMapWidth());
+        assertEquals(8, Camera.pixelToCol(Camera.entries[0][0]));
+        assertEquals(8, Camera.pixelToRow(Camera.entries[0][1]));
+        assertArrayEquals(new short[] {1, 1, 1}, Camera.getTileData(Camera.colToPixel((short) 12) + 3, 130));
+        Camera.setPosition(1000, 1000);
+        assertEquals(240, Camera.getOffsetX());
+        assertEquals(160, Camera.getOffsetY());
+    }
+
+    @Test
+    public void cameraClampsTheOtherWayAndTilesRoundTrip() throws Exception {
+        Camera.setViewSize(240, 320);
+        Camera.loadMap("/map0.txt");
+        // Inside the 0..240 and 0..160 ranges a position is taken as it is.
+        Camera.setPosition(100, 100);
+        assertEquals(100, Camera.getOffsetX());
+        assertEquals(100, Camera.getOffsetY());
+        Camera.setPosition(1000, -50);
+        assertEquals(240, Camera.getOffsetX());
+        assertEquals(0, Camera.getOffsetY());
+        Camera.panCameraX(-300);
+        Camera.panCameraY(500);
+        Camera.update();
+        assertEquals(0, Camera.getOffsetX());
+        assertEquals(160, Camera.getOffsetY());
+        Camera.update(); // the step is spent
+        assertEquals(0, Camera.getOffsetX());
+        assertEquals(160, Camera.getOffsetY());
+        // Every column and row of the 480 by 480 map maps back to itself over its 16 pixels.
+        for (short c = 0; c < 30; c++) {
+            assertEquals(c, Camera.pixelToCol(Camera.colToPixel(c)));
+            assertEquals(c, Camera.pixelToRow(Camera.rowToPixel(c)));
+            assertEquals(c, Camera.pixelToCol(c * 16));
+            assertEquals(c, Camera.pixelToCol(c * 16 + 15));
+            assertEquals(c, Camera.pixelToRow(c * 16 + 15));
+        }
+        // Just past the right and bottom edges is off the map too.
+        assertEquals(1, Camera.tileAt(480, 5));
+        assertEquals(1, Camera.tileAt(5, 480));
+        assertEquals(-1, Camera.getTileData(480, 480)[0]);
+        // The top and bottom pixels of row 8 in column 12 give the same data as y 130.
+        assertArrayEquals(new short[] {1, 1, 1}, Camera.getTileData(Camera.colToPixel((short) 12) + 3, 128));
+        assertArrayEquals(new short[] {1, 1, 1}, Camera.getTileData(Camera.colToPixel((short) 12) + 3, 143));
     }
 }
